The time range widget lets a user pick any span for a report, however long. Its only check makes sure the end is not before the start. Some reports become very slow or useless when run over months or years, and today a configuration has no way to cap the span. A report definition should be able to set a maximum number of days between start and end, under a new setting `paramMaxRangeDays`, and the widget should keep the end within that limit. Without the setting, behaviour stays exactly as it is. The limit must also survive saving and reloading the widget state.

Today `dateValueChanged` is the one place where the two fields are turned into `moStart` and `moEnd`. It takes the day from each input field and merges it with the stored time of day. Then, when `mbStartBeforeEndCheck` is on and the end lies before the start, it pushes the end forward one calendar day at a time until it is no longer before the start. After that it always writes `moEnd` back into `moIFEnd`. `getValues` and `setValues` both run this method, so whatever rule lives there reaches both the report and the field the user sees. There is no rule for the other direction: an end far after the start is accepted as it stands.

The need is a configurable upper bound on the span. Like every other option of this widget, it should come in through the string map given to `setValues` and go back out through `getValuesMapForReInit`. I add a key `paramMaxRangeDays` next to `paramStartBeforeEndCheck`, and an int field `miMaxRangeDays` that defaults to 0. The value 0 means no limit, so any existing configuration without the key behaves exactly as before.

The correction belongs in `dateValueChanged`, directly after the start-before-end step and before the end is written back. That way the clamped end is what the field shows and what `getValues` puts under `mstrReportKeyEnd`. Placing it after the forward step does not change the result. The forward step can only move the end up to less than one day past the start, so with a limit of at least one day the two steps never fight. Clamping first and then pushing forward would not undo the clamp either.

For the clamp itself I mirror the existing forward loop instead of setting the end to exactly start plus N days. The file already treats the end's own time of day as something to keep: `mergeDates` keeps it when the day changes, and the forward loop moves by whole days to preserve it. So I build a limit calendar from `moStart` plus `miMaxRangeDays` days. While the end is after that limit, I step it back one day with `Calendar.DATE` and -1. The other option, replacing the end with the limit instant, would silently change the time a user loaded through `defaultValueEnd`. That does not fit how the widget handles times anywhere else.

Here is an example. The start is 01.03.2020 14:00, the end is 15.03.2020 09:00, and the limit is 7. The limit instant is 08.03.2020 14:00. Today the end stays at 15.03.2020 09:00. With the new code it steps back seven times to 08.03.2020 09:00, which is not after 08.03.2020 14:00, so it stops there. Now take an end of 15.03.2020 16:00 with the same start. After seven steps it is 08.03.2020 16:00, still after the limit, so one more step gives 07.03.2020 16:00. In both cases the span is under seven days and the end's hour is unchanged.

The loop cannot overshoot below the start when the limit is at least one day. The last step is taken from an end that is after start plus N days, so after the step the end is after start plus N-1 days. That is never before the start for N of 1 or more. The loop also always ends, because every step moves the end back by a day while the limit stays fixed. I guard the block with the same null checks on `moEnd` and `moStart` that the forward branch uses, even though both fields start non-null.

For the independence of the two options, the clamp does not depend on `mbStartBeforeEndCheck`. With the check off and the end before the start, the end is not after the limit, so the clamp does nothing and the earlier behaviour is kept. With the check off and the span too long, the clamp still applies. That seems right, because the limit is a separate request from the report author.

Parsing in `setValues` follows the pattern of the boolean flag. The value is trimmed and read with `Integer.parseInt`. Negative numbers and text that does not parse leave the current setting unchanged and are logged at debug level. For that log I reuse the existing message keys `PORepTimeFromToWidget.Wert_Key` and `PORepTimeFromToWidget.Widget_nicht_ermittelt2`, which the flag already uses for a value it cannot accept, so no new texts are needed in the message bundle. A missing key stays quiet and keeps 0, the same way missing label keys keep their defaults. The final call to `dateValueChanged` at the end of `setValues` already exists, so a stored range that is too long is corrected at once. I only widen its comment to mention the limit.

For re-initialisation I write the value as a plain decimal number with `Integer.toString`, which `setValues` reads straight back. This adds one key to the map that `getValuesMapForReInit` produces. Older code reading such a map would probably just ignore an unknown key, since `setValues` only looks up the keys it knows. Maps saved before this change contain no such key and load with the limit off.

The documentation needs three updates. The table in the class Javadoc gets a row for the new key, with its default of 0 and an example. The summary comment at the top of the file describes what `dateValueChanged` does, and it would become incomplete, so I add a sentence about moving the end back by whole days. The comment on the write-back in `dateValueChanged` stays true as it is.

One edge case is that `dateValueChanged` also runs from `initGUI`, before `setValues`. At that point `miMaxRangeDays` is still 0, so nothing changes there. Another is that a user typing an end far in the future sees the field jump back as soon as the change event fires, because the method writes `moEnd` into `moIFEnd` on every call. That is the same visible behaviour the forward correction already has, so it is consistent.

A test should pin several things down. First, with the start at 01.03.2020 14:00:00:000, the end at 15.03.2020 09:00:00:000 and `paramMaxRangeDays=7`, `getValues` returns an end of 08.03.2020 09:00. Second, an end at 16:00 under the same settings lands on 07.03.2020 16:00. Third, a limit of 0, a negative number or a non-number leaves a long range untouched. Fourth, an end before the start is still pushed forward as before, with no clamp. Fifth, `getValuesMapForReInit` returns "7", and feeding that map back into `setValues` reproduces the same limit and dates.

@@ -5,6 +5,8 @@
  * saved state can be loaded again. Every change in either field calls dateValueChanged. That
  * method takes the day from each field and the time of day from moStart and moEnd, and when the
  * check is on it moves the end forward by whole days until it is no longer before the start.
+ * When a maximum range in days is set, it then moves the end back by whole days until it lies no
+ * further than that many days after the start.
  * getValues calls it once more before putting both dates under the configured report keys.
  */
 package de.eltevio.planout.poServer.report.jasper.gui.widgets;
@@ -110,6 +112,17 @@
  * <code><i>{@value #PARAMSTARTBEFOREENDCHECK}=true</i></code>
  * </td>
  * </tr>
+ * <tr>
+ * <td align="center"> {@value #PARAMMAXRANGEDAYS}</td>
+ * <td align="center"> the maximum number of days the end may lie after the
+ * start; <i>0</i> means no limit </td>
+ * <td align="center"> 0 </td>
+ * <td align="center"> <code>{@link PORepTimeFromToWidget}</code> </td>
+ * <td align="center"> type: Integer &gt;= 0<br>
+ * e.g.
+ * <code><i>{@value #PARAMMAXRANGEDAYS}=31</i></code>
+ * </td>
+ * </tr>
  * </table>
  */
 public class PORepTimeFromToWidget extends JPanel implements POReportingWidgets,
@@ -169,6 +182,9 @@
 	/** the key for the start-before-end check flag */
 	private static final String PARAMSTARTBEFOREENDCHECK = "paramStartBeforeEndCheck";
 
+	/** the key for the maximum number of days between start and end */
+	private static final String PARAMMAXRANGEDAYS = "paramMaxRangeDays";
+
 	/** the start date key in the map for the jrxml */
 	private String mstrReportKeyStart = "startDate";
 
@@ -177,6 +193,9 @@
 
 	/** <i>true</i> if this function should check if start<=end */
 	private boolean mbStartBeforeEndCheck = true;
+
+	/** the maximum number of days the end may lie after the start; 0 means no limit */
+	private int miMaxRangeDays = 0;
 
 	/**
 	 * the default constructor.
@@ -352,8 +371,24 @@
 					+ JPOMessages.getString("PORepTimeFromToWidget.fuer_ein")
 					+ JPOMessages.getString("PORepTimeFromToWidget.Widget_nicht_ermittelt3"));
 		}
-		// Runs the range check again with the loaded dates and flag, so a stored end before the
-		// stored start is corrected at once and shown in the end field.
+		if (poValueMap.containsKey(PARAMMAXRANGEDAYS)) {
+			// Only whole numbers from 0 upwards are accepted; 0 switches the limit off. Any other
+			// text leaves the current setting unchanged and is only logged.
+			try {
+				int liDays = Integer.parseInt(poValueMap.get(PARAMMAXRANGEDAYS).trim());
+				if (liDays >= 0) {
+					miMaxRangeDays = liDays;
+				} else {
+					LOG.debug(JPOMessages.getString("PORepTimeFromToWidget.Wert_Key") + PARAMMAXRANGEDAYS
+							+ JPOMessages.getString("PORepTimeFromToWidget.Widget_nicht_ermittelt2"));
+				}
+			} catch (NumberFormatException e) {
+				LOG.debug(JPOMessages.getString("PORepTimeFromToWidget.Wert_Key") + PARAMMAXRANGEDAYS
+						+ JPOMessages.getString("PORepTimeFromToWidget.Widget_nicht_ermittelt2"));
+			}
+		}
+		// Runs the range check again with the loaded dates, flag and limit, so a stored end before
+		// the stored start, or too far after it, is corrected at once and shown in the end field.
 		dateValueChanged();
 	}
 
@@ -554,6 +589,23 @@
 				moEnd = moStart;
 			}
 		}
+		// Cut the range down to the allowed number of days. The end is moved back one whole day at
+		// a time, so like the forward step above it keeps its own time of day. Example: a start on
+		// day D at 14:00, an end on day D+14 at 09:00 and a limit of 7 give an end on day D+7 at
+		// 09:00.
+		if ((miMaxRangeDays > 0) && (null != moEnd) && (null != moStart)) {
+			GregorianCalendar loLimit = new GregorianCalendar();
+			loLimit.setTime(moStart);
+			loLimit.add(Calendar.DATE, miMaxRangeDays);
+			if (moEnd.after(loLimit.getTime())) {
+				GregorianCalendar loCalendar = new GregorianCalendar();
+				loCalendar.setTime(moEnd);
+				while (loCalendar.getTime().after(loLimit.getTime())) {
+					loCalendar.add(Calendar.DATE, -1);
+				}
+				moEnd = loCalendar.getTime();
+			}
+		}
 		try {
 			// The end is always written back, even when nothing changed, so the field always shows
 			// the corrected end.
@@ -600,6 +652,8 @@
 		poReturnMap.put(LABELTO, moLabelTo.getText());
 		// The flag is written as "true" or "false", the only two texts setValues accepts for it.
 		poReturnMap.put(PARAMSTARTBEFOREENDCHECK, ((Boolean) mbStartBeforeEndCheck).toString());
+		// The limit is written as a plain number, which setValues reads back unchanged.
+		poReturnMap.put(PARAMMAXRANGEDAYS, Integer.toString(miMaxRangeDays));
 	}
 
 	/**
